When a room reports an error or a timeout, our listeners always receive code -1 and no user id, whatever the engine said. A kick-out loses its extra text too. A screen showing several remote streams therefore cannot tell which one failed, or why.

Please let an app opt in to full reports: the real code or timeout type, the user id and the kick-out text. With that choice on, a user id or stream id missing from an error, timeout or completion should be filled in where the tracked users allow it. Apps that do not opt in must see no difference.

The error callback takes five values and passes on three. It fills an empty room id from the engine, then calls the listener with a literal -1 and a literal null where the error code and the stream user id belong. The timeout callback has the same shape: the timeout type becomes -1 and the user id becomes null. The kick-out callback keeps its reason and user id but puts null where `ext` was. The data arrives at this class and stops there.

That makes the listeners hard to use for anything beyond a generic failure message. With several remote streams in a room, a listener that gets -1 and null has only the stream id to go on, and the engine may leave that empty. It cannot separate one cause from another, because every error has the same code by the time it gets through. No listener can work around this, since the loss happens before it is called.

The simplest remedy would be to forward the received arguments always. I don't want that. The manager in the app installs its own error, timeout and completion listeners on this controller, and code behind them may well have come to rely on -1 or on a null user id, for example by treating a null user as a room-wide failure. Changing those values under it would be a silent behaviour change, so the fuller report has to be something an app asks for.

I make the choice a public `AtomicBoolean` named `reportDetails`, false at the start, next to the listener fields. Callers already configure this controller by assigning its public fields, so a switch of this kind fits how it is used. The callbacks probably arrive on SDK threads while the app flips the switch from its own, and an atomic gives that visibility without a lock.

I also consider a second set of listener fields carrying the full values. That would need new interfaces or duplicate registrations, and an app would have to decide which of two calls to act on. The existing signatures already have a slot for every value I want to deliver, so one switch that controls what goes into those slots is smaller and leaves a single delivery per event.

Forwarding alone is not quite enough. An engine can report a failure with only a stream id, or with only a user id, and then the listener still has half an answer. The controller keeps a list of stream users, so it can often supply the other half. With the switch on, error, timeout and completion all do this. Completion already forwards its ids untouched, so for that callback the filling is the only thing the switch adds.

The lookup goes into one private helper, `findUserForMissingId`, which searches only when exactly one of the two ids is empty. If both are present there is nothing to fill. If both are empty the report is probably about the whole room, and searching with two empty keys could attach it to an arbitrary stream. In both cases it returns null and the ids pass through as received.

Two more small helpers choose the final ids. In `StreamUser` the field `streamId` holds the stream user id and `streamName` holds the stream id, which is easy to get backwards, so I want that mapping written once with a comment and not repeated in three callbacks. Each helper keeps a received id that is not empty, so the engine's own word always wins over the tracked list. If the tracked value is empty as well, the received one is kept, so an empty string does not turn into null or the reverse.

Take an error with code 1003, user "u7", an empty room id, stream "s_42" and ext "io", while the engine's room is "r1". Today the listener gets -1, null, "r1", "s_42" and "io". With `reportDetails` off it gets exactly the same. With it on it gets 1003, "u7", "r1", "s_42" and "io"; both ids are present, so no lookup takes place.

Now take a timeout of type 2 with a null user, room "r1", stream "s_42" and a null ext, with a tracked user whose `streamId` is "u7" and whose `streamName` is "s_42". Today the listener gets -1, null, "r1", "s_42" and null. With the switch on it gets 2, "u7", "r1", "s_42" and null. If no tracked user matches "s_42", the user id stays null but the type is still 2, which is already more than the listener learns now.

Kick-out needs only the one value. The reason and the user id already go through, so the switch decides between `ext` and null. I don't fill an empty user id there: the callback carries no stream id to search by, and guessing that the local user is meant would put words in the engine's mouth.

Late reports deserve a thought. If a failure comes in after the tracked users have been dropped, the lookup finds nothing and the ids go out as they came, which is the right fallback. The new lookups take no lock of their own. `findUser` should behave the same here as in the controller's other callbacks, but whether it is safe against a concurrent removal still has to be checked in the list class.

The comments have to follow the behaviour. The ones on the error, timeout and kick-out callbacks state flatly that values are replaced, and that becomes true only with the switch off. The file header should mention the choice too, because someone wondering why every error is -1 will probably look there first.

A test should pin the default first: with the switch untouched, error and timeout deliver -1 and null, kick-out delivers a null ext, and completion delivers its ids unchanged. With the switch on, it should cover the received code passing through, a missing user id filled from the stream id, a missing stream id filled from the user id, both ids empty, and an id with no tracked match. One case should give a user id that differs from the tracked one for the same stream and check that the received id survives.

@@ -1,7 +1,9 @@
 /*
  * Fronts one room engine at a time: it chooses and builds the engine on enterRoom and relays its
  * video, state, completion, error and timeout callbacks to the listener fields, filling missing
- * ids from the tracked stream users. enterRoom validates the config, starts the SDK init for the
+ * ids from the tracked stream users. Error, timeout and kick-out reports lose part of what the
+ * engine sent unless reportDetails is on; with it on, a missing user or stream id in an error,
+ * timeout or completion report is filled too. enterRoom validates the config, starts the SDK init for the
  * type and hands off to LMStreamRoomController$1, which stores the engine in roomEngine and a
  * clone in enterConfig. leaveRoom runs LMStreamRoomController$2 to destroy that engine and drop
  * the room's users. Both need localUserId and pullManager set first, and release tears everything
@@ -51,6 +53,14 @@
     public LMStreamRoomEventListener pullStateListener;
     public LMStreamCompletedListener completedListener;
     public LMStreamRoomErrorListener errorListener;
+
+    /**
+     * Off by default: errors and timeouts are then forwarded as -1 with a null user id, and
+     * kick-outs with a null ext. When true, the received values are forwarded instead, and an empty
+     * user or stream id in an error, timeout or completion report is filled from streamUsers when
+     * the other id is known. It may be switched at any time and applies from the next callback.
+     */
+    public final AtomicBoolean         reportDetails=new AtomicBoolean(false);  //true时,上报完整的错误信息
 
     /**
      * Set to a clone once an engine is created; while it is set, the init callback builds no new
@@ -343,17 +353,19 @@
     }
 
     /**
-     * Forwards with the last argument replaced by null.
+     * Forwards with the last argument replaced by null, unless reportDetails is on.
      */
     @Override
     public void onLMStreamRoomEventKickOut(int reason, String roomId, String streamUserId, String ext) {
         if(this.pullStateListener != null) {
-            this.pullStateListener.onLMStreamRoomEventKickOut(reason, roomId, streamUserId, null);
-        }
-    }
-
-    /**
-     * An empty room id is filled from the engine only when a completed listener is set.
+            String reportedExt = this.reportDetails.get() ? ext : null;
+            this.pullStateListener.onLMStreamRoomEventKickOut(reason, roomId, streamUserId, reportedExt);
+        }
+    }
+
+    /**
+     * An empty room id is filled from the engine only when a completed listener is set. With
+     * reportDetails on, an empty user or stream id is filled from the tracked users as well.
      */
     @Override
     public void onLMStreamRoomCompleted(String roomId, String streamUserId, String streamId) {
@@ -362,13 +374,20 @@
                 roomId = this.roomEngine.getRoomId();
             }
 
+            if (this.reportDetails.get()) {
+                StreamUser user = this.findUserForMissingId(streamUserId, streamId);
+                streamUserId = this.fillStreamUserId(user, streamUserId);
+                streamId = this.fillStreamId(user, streamId);
+            }
+
             this.completedListener.onLMStreamRoomCompleted(roomId, streamUserId, streamId);
         }
     }
 
     /**
-     * Fills an empty room id from the engine, then forwards code -1 and a null user id in place of
-     * the received values.
+     * Fills an empty room id from the engine. With reportDetails off, it then forwards code -1 and
+     * a null user id in place of the received values. With it on, the received code and user id go
+     * through, and an empty user or stream id is filled from the tracked users.
      */
     @Override
     public void onLMStreamRoomError(int error, String streamUserId, String roomId, String streamId, String ext) {
@@ -377,12 +396,24 @@
                 roomId = this.roomEngine.getRoomId();
             }
 
-            this.errorListener.onLMStreamRoomError(-1, null, roomId, streamId, ext);
-        }
-    }
-
-    /**
-     * Fills the room id as the error callback does; forwards timeout type -1 and a null user id.
+            if (this.reportDetails.get()) {
+                StreamUser user = this.findUserForMissingId(streamUserId, streamId);
+                streamUserId = this.fillStreamUserId(user, streamUserId);
+                streamId = this.fillStreamId(user, streamId);
+            }
+            else {
+                error = -1;
+                streamUserId = null;
+            }
+
+            this.errorListener.onLMStreamRoomError(error, streamUserId, roomId, streamId, ext);
+        }
+    }
+
+    /**
+     * Fills the room id as the error callback does. With reportDetails off, it forwards timeout
+     * type -1 and a null user id; with it on, the received type and user id go through and an empty
+     * user or stream id is filled from the tracked users.
      */
     @Override
     public void onLMStreamRoomTimeout(int timeoutType, String streamUserId, String roomId, String streamId, String ext) {
@@ -391,7 +422,17 @@
                 roomId = this.roomEngine.getRoomId();
             }
 
-            this.timeoutListener.onLMStreamRoomTimeout(-1, null, roomId, streamId, ext);
+            if (this.reportDetails.get()) {
+                StreamUser user = this.findUserForMissingId(streamUserId, streamId);
+                streamUserId = this.fillStreamUserId(user, streamUserId);
+                streamId = this.fillStreamId(user, streamId);
+            }
+            else {
+                timeoutType = -1;
+                streamUserId = null;
+            }
+
+            this.timeoutListener.onLMStreamRoomTimeout(timeoutType, streamUserId, roomId, streamId, ext);
         }
     }
 
@@ -399,4 +440,47 @@
     public void onLMStreamRoomAudioObserverData(String streamUserId, byte[] bytes, int sampleRate, int channelCount, int plusInfo) {
         //ignore
     }
+
+    /**
+     * Finds the tracked user by whichever id a report carries, when exactly one of the two is
+     * empty. Returns null when both are present, as nothing is missing, and when both are empty, as
+     * the report then names no stream.
+     */
+    private StreamUser findUserForMissingId(String streamUserId, String streamId) {
+        boolean noUserId = TextUtils.isEmpty(streamUserId);
+        boolean noStreamId = TextUtils.isEmpty(streamId);
+        if (noUserId == noStreamId) {
+            return null;
+        }
+
+        if (noUserId) {
+            return this.streamUsers.findUser(null, streamId);
+        }
+
+        return this.streamUsers.findUser(streamUserId, null);
+    }
+
+    /**
+     * Keeps a received stream user id; an empty one is taken from user.streamId, which holds the
+     * stream user id, if that is set.
+     */
+    private String fillStreamUserId(StreamUser user, String streamUserId) {
+        if (user == null || !TextUtils.isEmpty(streamUserId) || TextUtils.isEmpty(user.streamId)) {
+            return streamUserId;
+        }
+
+        return user.streamId;
+    }
+
+    /**
+     * Keeps a received stream id; an empty one is taken from user.streamName, which holds the
+     * stream id, if that is set.
+     */
+    private String fillStreamId(StreamUser user, String streamId) {
+        if (user == null || !TextUtils.isEmpty(streamId) || TextUtils.isEmpty(user.streamName)) {
+            return streamId;
+        }
+
+        return user.streamName;
+    }
 }
